Picking recipients for a gallery item is lost whenever the screen is recreated, for example on rotation. The circles and contacts already ticked, or the "all" row, come back unchecked. Pressing save then either complains that nothing is selected or makes the user pick everything again.

The choices made on this screen should survive recreation: the same rows should be checked afterwards, and save should send to the same recipients. A saved circle or contact that no longer appears in the lists must not come back, so that no stale id is ever sent.

The whole selection on this screen lives in three fields: `userMap`, `circleMap` and `publicChecked`. `publicChecked` is reset to false in `onCreate`. The two maps are created fresh inside the `PrivacyAdapter` constructor, which `onCreate` calls every time. Nothing writes these fields anywhere that outlives the activity instance. When the system recreates the activity, the new instance starts with empty maps and the flag off, whatever the user had ticked. A rotation is the common case, and so is returning after the process was reclaimed.

The effect is concrete. Say there are three circles, and the user ticks the circle with id "c2" and the contact with id "u7". Before recreation, `circleMap` holds {c2=c2} and `userMap` holds {u7=u7}. After recreation both are empty and every checkbox is drawn unchecked. Pressing save then takes the non-public branch of `onOptionsItemSelected`. `getCircleIdList` and `getFriendIdList` both return empty lists, so the user gets the "Nessun elemento selezionato!" toast. If the user had chosen the "all" row instead, the flag comes back false, and save again refuses with the same toast rather than building the public action.

The right place to fix this is the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState`, and the platform hands it back after a configuration change or process death. I add `onSaveInstanceState` and write three values into it: the boolean `publicChecked` and the two id lists. The adapter already builds those lists through `getCircleIdList` and `getFriendIdList`, so saving reuses exactly what the save menu would send. I don't need a second way of turning the maps into lists.

I considered two alternatives. One is keeping the selection in a static or in the contact singleton. That would leak picks between separate opens of the screen, which is worse than losing them. The other is retaining the adapter across the configuration change. That doesn't survive process death, and the adapter holds references back into the old activity. The bundle is scoped to this screen instance and covers both cases.

Restoring has an ordering constraint. The maps don't exist until `adapter = new PrivacyAdapter()` has run, because the constructor creates them. The constructor also sorts `contactList` in place. So restoring must come after the adapter is built. It should also come before `mListView.setAdapter(adapter)`, so that the very first `getView` pass already sees the restored state and I don't need an extra `invalidateViews`. I put the restore call between those two statements, guarded by `savedInstanceState != null`. A fresh launch then behaves exactly as today.

Stale ids are the main edge case. After process death, `ContactSingleton.getInstance().getData()` and `Utils.getCircleData()` are probably reloaded and may no longer contain every entity that was picked. If a contact was removed in the meantime and its id were put back into `userMap`, no row would show it as checked. Save would still send it, because `getFriendIdList` reads the map keys and not the visible rows. So the restore walks the current `circleList` and `contactList` and only re-adds ids that still match an entry there.

Ids are compared with a small helper that treats two nulls as equal and otherwise uses `equals`. Today a null id returned by `getIdCerchia` or `getIdUser` can be a key in the maps, since `HashMap` allows it. I want such a pick to round-trip the same way rather than throw. The extra walk over the lists happens once per recreation and is linear in the number of circles for each circle id and in the number of contacts for each contact id. That is negligible next to inflating the rows.

The invariant between the two modes has to hold after a restore too. The click listener and the checkbox listeners keep "all" and the individual picks mutually exclusive. When `publicChecked` is set, both maps are cleared. So if the restored flag is true, I return at once and leave both maps empty, even if a malformed bundle somehow carried lists as well. If the flag is false, I fill the maps from the lists. Missing lists, as in an older bundle, are tolerated by checking for null and simply restoring nothing from that key.

Order is not a concern. `getFriendIdList` returns ids in HashMap iteration order, and the restored maps are again HashMaps. Only the set of keys matters for drawing the checkboxes and for building the action. Duplicates cannot appear either, because `put(id, id)` stores a repeated id once.

The bundle keys are private string constants on the activity. They are read only by this class, in its own saved state. No server format or stored file depends on them, and the intent extras that `GalleryDetailUIManager` and `GalleryGridUIManager` pass to start the screen are untouched. `contentId`, `isCollection`, `type` and `requestType` keep coming from the intent. That intent is redelivered on recreation, so they need no saving.

Comments that describe the selection fields have to stay true. The class header says selected ids are kept as keys of the maps, which remains correct, and I add a sentence saying the selection survives recreation. The `userMap` javadoc says only the keys are read, and they still are, now also when saving state. I note that there. The `publicChecked` javadoc gains the point that a restored "all" leaves the maps empty. The adapter constructor gets a line saying it always starts from empty maps and that `onCreate` refills them on recreation, so nobody later moves the restore in front of it.

With the change, the earlier example becomes: ticks on "c2" and "u7", rotation, then `onSaveInstanceState` writes false, ["u7"] and ["c2"]. `restoreSelection` finds "c2" among the circles and "u7" among the contacts and puts them back. The rows for both draw checked, and save builds the give or suggest action with `amici` ["u7"] and `gruppi` ["c2"]. In the "all" example, the flag comes back true, the "TUTTI" row draws checked, and save builds the action without recipient lists, as before the rotation.

Tests should pin down a few cases. A round trip through `onSaveInstanceState` and a recreated activity must keep circle picks, contact picks and the "all" flag. A restored "all" must leave both maps empty. An id missing from the current circle or contact lists must be dropped, so it appears in neither the checkboxes nor the lists handed to the action. A launch with no saved state must still start with nothing selected. A check that the toast for an empty selection still appears after recreating a screen where nothing was ticked also guards against the restore inventing picks.

Nothing else changes. Click handling, the position mapping shared by `mClickListener` and `getView`, the save flow, `executeAction` and `taskHandler` are all left alone. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

@@ -5,7 +5,8 @@
  * "all" clears both maps, and selecting a circle or contact clears publicChecked, so the two modes
  * never hold together. The save menu item builds a give or suggest action from requestType, passes
  * it to ActionManager and finishes the activity. taskHandler dismisses progDialog if it is set,
- * then shows an error alert or a success toast.
+ * then shows an error alert or a success toast. The selection is written to the saved instance
+ * state and put back when the activity is recreated, for example after a rotation.
  */
 package it.ixdevex.timcloud.gallery.ui;
 
@@ -64,12 +65,14 @@
 	private PrivacyAdapter adapter;
 	/**
 	 * Contact ids picked by the user, each mapped to itself; only the keys are read, so the map
-	 * works as a set and a repeated pick stores one entry.
+	 * works as a set and a repeated pick stores one entry. The keys are also what is written to
+	 * the saved instance state.
 	 */
 	private HashMap<String, String> userMap;
 	private HashMap<String, String> circleMap;
 	/**
-	 * True when the "all" row is chosen; at that point both maps are kept empty.
+	 * True when the "all" row is chosen; at that point both maps are kept empty, also after the
+	 * flag is restored from the saved instance state.
 	 */
 	private boolean publicChecked;
 	private ProgressDialog progDialog;
@@ -81,6 +84,11 @@
 	 * runs after onCreate.
 	 */
 	int requestType;
+	
+	/** Keys of the selection kept in the saved instance state across recreation. */
+	private static final String STATE_PUBLIC_CHECKED = "publicChecked";
+	private static final String STATE_USER_IDS = "selectedUserIds";
+	private static final String STATE_CIRCLE_IDS = "selectedCircleIds";
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -129,8 +137,66 @@
         // both maps and sorts the contacts; the click listener needs those maps.
         adapter = new PrivacyAdapter();
         
+        // On recreation the earlier picks go back into the maps the constructor just made,
+        // before the list draws its first rows.
+        if (savedInstanceState != null)
+        	restoreSelection(savedInstanceState);
+        
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(mClickListener);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PUBLIC_CHECKED, publicChecked);
+    	outState.putStringArrayList(STATE_USER_IDS, adapter.getFriendIdList());
+    	outState.putStringArrayList(STATE_CIRCLE_IDS, adapter.getCircleIdList());
+    }
+    
+    /**
+     * Puts back the selection written by onSaveInstanceState. When "all" was chosen the maps stay
+     * empty; otherwise only ids that still match a circle or contact in the current lists are
+     * restored, so a stale id is never sent.
+     */
+    private void restoreSelection(Bundle state) {
+    	publicChecked = state.getBoolean(STATE_PUBLIC_CHECKED, false);
+    	if (publicChecked)
+    		return;
+    	ArrayList<String> circleIds = state.getStringArrayList(STATE_CIRCLE_IDS);
+    	if (circleIds != null) {
+    		for (String idCerchia : circleIds) {
+    			if (hasCircle(idCerchia))
+    				circleMap.put(idCerchia, idCerchia);
+    		}
+    	}
+    	ArrayList<String> userIds = state.getStringArrayList(STATE_USER_IDS);
+    	if (userIds != null) {
+    		for (String idUser : userIds) {
+    			if (hasContact(idUser))
+    				userMap.put(idUser, idUser);
+    		}
+    	}
+    }
+    
+    private boolean hasCircle(String idCerchia) {
+    	for (CircleElem item : circleList) {
+    		if (sameId(idCerchia, item.getIdCerchia()))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private boolean hasContact(String idUser) {
+    	for (ContactElem item : contactList) {
+    		if (sameId(idUser, item.getIdUser()))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private static boolean sameId(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
     }
 	
 	/**
@@ -181,6 +247,8 @@
 	 */
 	private class PrivacyAdapter extends BaseAdapter {
 
+		// Always starts from empty maps; on recreation onCreate refills them afterwards from the
+		// saved instance state.
 		public PrivacyAdapter() {
 			userMap = new HashMap<String, String>();
 			circleMap = new HashMap<String, String>();
